The new-wrong-question info on an undone homework is only treated as missing when its subject id is null. If the reply carries an empty or blank subject id together with a positive error count, the card shows an error badge that leads to a wrong book with no subject, and a tip request goes out with an empty subject id. Such entries should behave like entries without a subject: no badge and no tip request.

Each UnCompleteHomeworkItem can carry a CorrectCalculateInfoItem, and the item has two plain getters. getSubjectId returns whatever string the reply held, and getErrorCount returns the raw int. The comments lay out how this is used. A count above 0 makes the badge visible. The subject id is sent both in the wrong-book detail route and in the WrongAssignmentNewTip request, and only a null id stops the tip request. An empty string passes that null check. So does a string of spaces. Nothing in the class keeps a positive count from standing next to a subject id that cannot name any subject.

Take an entry with subjectId "" and errorCount 3. Today getSubjectId returns "" and getErrorCount returns 3. The card shows a badge reading 3, the tip request goes out with an empty subject id, and tapping the badge opens the wrong-book route with an empty subject. I want getSubjectId to return null for that entry and getErrorCount to return 0. Then the badge stays hidden and, as the comment on correctCalculateInfo describes, no tip request is sent. An entry with subjectId "7" and errorCount 2 still gives "7" and 2.

I could add the same checks where MyViewPagerAdapter reads the info. But the adapter reads it in more than one place, and HomeworkBaseFragment probably reads it too, through getCorrectCalculateItem. The checks would then have to be repeated in every reader. Fixing it in the getters of this data class covers every reader at once and fits the existing rule that a null id means "no subject".

Another option is to make getCorrectCalculateInfo return null when the id is blank. I prefer to leave that getter alone and make the inner getters consistent with each other instead. That way any caller that already holds the info object gets safe values without new null cases.

The blank check uses trim().isEmpty(), so an id made only of whitespace counts as missing too. A non-blank id is returned exactly as received, with no trimming, so the ids sent to the server do not change. getErrorCount calls getSubjectId rather than reading the field, so both getters use the same rule. A null id now also reports a count of 0. That is intended: with a null id the badge would otherwise lead to a wrong book that cannot be opened. The field names stay as they are, because the JSON reply is mapped onto them.

The comments on subjectId, errorCount and correctCalculateInfo need updating to describe the new values. A test should pin down these cases:
- an empty id gives null,
- a whitespace-only id gives null,
- a null id with count 3 gives a count of 0,
- an id of "7" with count 2 comes back unchanged.

@@ -67,7 +67,8 @@
             private String endTime;
             /**
              * Can be null. A null value or an errorCount of 0 hides the card's error badge, and
-             * setPrimaryItem then sends no tip request for this card.
+             * setPrimaryItem then sends no tip request for this card. An info without a usable
+             * subject id reports an errorCount of 0, so it hides the badge the same way.
              */
             private CorrectCalculateInfoItem correctCalculateInfo;
 
@@ -98,19 +99,28 @@
         public static class CorrectCalculateInfoItem {
             /**
              * Goes as subjectId both in the wrong-book detail route and in the
-             * WrongAssignmentNewTip request; a null id stops the tip request.
+             * WrongAssignmentNewTip request; a null id stops the tip request. An empty or blank
+             * id from the reply is given out as null, since no subject can be found by it.
              */
             private String subjectId;
             /**
-             * Only a count above 0 makes the badge visible, with the count as its text.
+             * Only a count above 0 makes the badge visible, with the count as its text. Without a
+             * subject id the count is given out as 0, so no badge leads to a wrong book that
+             * cannot be opened.
              */
             private int errorCount;
 
             public String getSubjectId() {
+                if (subjectId == null || subjectId.trim().isEmpty()) {
+                    return null;
+                }
                 return subjectId;
             }
 
             public int getErrorCount() {
+                if (getSubjectId() == null) {
+                    return 0;
+                }
                 return errorCount;
             }
         }
